When a project is flagged as deleted in the source database, the sync task never sees that row again, because every query keeps only rows whose delete flag is 0. The matching assistant-data entry in group YFXM stays enabled for good, so users can still pick projects that no longer exist. Deleted projects should disable their existing entry and must never create a new one. If the same number is still active in the same run, the entry should stay enabled. Today's full, chosen-date and default modes should otherwise pick the same active rows as before.

The task reads project rows from the external table and turns each one into an entry of bos_assistantdata_detail. It finds the entry by number, updates name, status and internal order when the entry exists, and creates it when it does not. All three query variants include "AND app.DELETE_FLAG = 0" in their WHERE clause, so a row whose delete flag is set is never returned in any mode. That filter is the whole reason a deleted project keeps an enabled entry. The task only ever adds or refreshes data. No path ever turns an entry off.

The query text is also written out three times. The select list, the table, the class and subclass filter and the delete filter are repeated in the full load, the chosen-date branch and the default branch. Only the date condition differs between them. Any change to what the query returns would have to be made three times and kept in step. So before I add anything, I build the common part once as basesql. Each branch then appends only its own date condition. The branches, their priority (full load first, then a chosen date, then the default window) and the Chinese end-of-line comments stay as they are.

The common query gains one column, app.DELETE_FLAG as delete_flag. The filter "= 0" becomes "IS NOT NULL". Rows with flag 0 are returned exactly as today. Rows with any other non-null flag are now returned as well, and these are the deleted projects. A row with a null flag failed "= 0" before and fails "IS NOT NULL" now, so it stays out. I keep that deliberately, so the set of rows treated as active does not grow. In Java a row counts as deleted when getInt("delete_flag") is not 0. That matches the SQL meaning of active exactly, because null rows never reach the loop.

A deleted row has to do less than an active one. It must not create an entry, because a project that vanished in the source has no business appearing in YFXM for the first time. It should not overwrite the name, status or internal order either. It only switches off an entry that already exists. I put this in a small private method, disableEntry. It loads the entry by number with just the enable field and sets enable to "0" when the entry exists and is not already "0". It saves through SaveServiceHelper.update, the same route the existing update path uses. An entry that is already disabled is not saved again, so repeated full loads do not rewrite the same data every time.

I also considered running the platform's disable operation through OperationServiceHelper.executeOperate. That would report failures in an OperationResult, the way the create path does. But it depends on that operation being configured for this entity, which is probably so but still has to be checked. A failure there would append to errormsg on every run. Writing the field directly matches how updates already work, and the comment about unchecked results can say plainly that disables share that behaviour.

The lookup in disableEntry goes by number alone, like the update lookup, and is not limited to the YFXM group. Scoping only the disable to the group would make the two paths disagree about which entry belongs to a number: an update could touch an entry that a later deletion could never switch off. If the lookup is ever narrowed, it should be narrowed in both places at once. I note that on the existing lookup comment.

One case needs care. A project number can show up twice in one result, once as a deleted row and once as an active row, for example when a project is removed and then created again under the same number. A full load would surely return both. Without an ordering, the result depends on whichever row Oracle returns first, and the entry could end up disabled even though the project is live. I sort the result with ORDER BY CASE WHEN app.DELETE_FLAG = 0 THEN 0 ELSE 1 END, then app.ACTIVITY_NUMBER. All active rows come before any deleted row. While looping I collect the active numbers in a HashSet and skip the disable for any deleted row whose number is already in that set. The CASE expression sorts by the same meaning of active as the Java check, instead of relying on the raw flag values sorting a particular way.

The secondary sort on the number also makes the processing order deterministic. Until now the order of rows was whatever the database returned. Now active rows are handled in ascending number order. A caller that records saved entries in order, such as the full-load check that expects P6001 to P6004, sees them in the natural order. That holds as long as its fixture has no deleted row with a stored entry, which is probably the case but still has to be checked.

The guard only works within one run. If a project was deleted and its entry disabled on one day, and the project is restored on a later day, the active row updates the name, status and internal order but leaves enable alone. The comment on the update path already says enable keeps its stored value. I keep that rule. Re-enabling on every update would silently undo any entry someone switched off by hand, whenever its source row changes. So re-enabling a restored project stays a manual step, and I extend that comment to say so.

Here is an example under the default mode. Project P7001 has an enabled entry, and its row was flagged deleted with LAST_UPD in the window. Today the row is filtered out and P7001 stays enabled. After the change the row comes back with a non-zero delete_flag, P7001 is not in the active set, its entry is loaded, and enable is written as "0". If no entry for P7001 existed, nothing happens at all. No entry is created and nothing is added to errormsg.

A second example is a full load where P6001 has an active row and also an older deleted row. Today only the active row arrives and the entry is updated. After the change both rows arrive, with the active one first because of the ordering. P6001 is updated and added to the set, and the deleted row is skipped, so the entry keeps its enable value. The chosen-date mode for 2024-03-15 behaves the same way. Its date condition is appended to the shared query unchanged, so the active rows it picks are the same as before, now in number order.

A database error still ends the run, with rows already written kept. A disable is written at the moment its row is reached, just like an update. The final KDBizException still carries only the failed create messages, with the same prefix text. Both isfullget and selectdate are still read from the map exactly as before, and no new parameter is needed. The class comment changes to describe the deletion behaviour.

The imports gain java.util.HashSet and java.util.Set for the active-number set. Nothing else from outside the file is needed: loadSingle, QFilter, getString and SaveServiceHelper.update are all already used in the same way.

A test should cover four cases. A deleted row with an existing enabled entry ends with enable "0" and its name unchanged. A deleted row without an entry creates nothing. A deleted row with an already disabled entry causes no save. A number that is both active and deleted in one full load stays enabled and gets the active row's name. It should also check that the chosen-date and full-load runs still save the same active numbers as before.

@@ -8,7 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -30,7 +32,8 @@
 /**
  * Scheduled task that copies project rows from the external Oracle database into assistant-data
  * entries of group YFXM. Entries are matched by number: existing ones are updated and missing ones
- * are created.
+ * are created. Projects flagged as deleted in the source disable their existing entry and never
+ * create a new one.
  */
 public class GetCMSDevItemTask extends AbstractTask {
     @Override
@@ -88,44 +91,52 @@
 
         // A full load takes priority over a chosen date. A chosen date takes priority over the
         // default of rows changed since yesterday.
+        // Every mode reads the same columns and also returns rows flagged as deleted, so their
+        // entries can be disabled. Rows with no flag stay out, as before. Active rows come first,
+        // ordered by number, so a number that is active in this result is known before any deleted
+        // row with that number is reached.
+        String basesql="SELECT app.ACTIVITY_NUMBER project_number,"+
+                "app.TEXT39 product_number,"        +
+                "app.TEXT31 internal_order,"        +
+                "app.STATUS status,"                +
+                "app.LAST_UPD last_update,"         +
+                "app.DELETE_FLAG delete_flag"       +
+                " FROM AGILE.ACTIVITY_P2P3 app"     +
+                " WHERE app.CLASS = 18022 AND app.SUBCLASS = 2000008831 AND app.DELETE_FLAG IS NOT NULL";
+        String ordersql=" ORDER BY CASE WHEN app.DELETE_FLAG = 0 THEN 0 ELSE 1 END, app.ACTIVITY_NUMBER";
         if(isfullget==1){//如果是全量更新 则不使用最后修改时间做筛选条件
-            sql="SELECT app.ACTIVITY_NUMBER project_number,"+
-                    "app.TEXT39 product_number,"        +
-                    "app.TEXT31 internal_order,"        +
-                    "app.STATUS status,"                +
-                    "app.LAST_UPD last_update"          +
-                    " FROM AGILE.ACTIVITY_P2P3 app "    +
-                    " WHERE app.CLASS = 18022 AND app.SUBCLASS = 2000008831 AND app.DELETE_FLAG = 0";
+            sql=basesql+ordersql;
         }else {
             if(selectdate!=null){//如果是选定日期更新
                 // Matches rows whose LAST_UPD falls on the chosen calendar day, whatever the time
                 // of day.
-                sql="SELECT app.ACTIVITY_NUMBER project_number,"+
-                        "app.TEXT39 product_number,"        +
-                        "app.TEXT31 internal_order,"        +
-                        "app.STATUS status,"                +
-                        "app.LAST_UPD last_update"          +
-                        " FROM AGILE.ACTIVITY_P2P3 app"     +
-                        " WHERE app.CLASS = 18022 AND app.SUBCLASS = 2000008831 AND app.DELETE_FLAG = 0"+
-                        " and TO_DATE(TO_CHAR(app.LAST_UPD,'yyyy-MM-dd'),'yyyy-MM-dd')=to_date('"+ sdf.format(selectdate)+"','yyyy-MM-dd')";
+                sql=basesql+
+                        " and TO_DATE(TO_CHAR(app.LAST_UPD,'yyyy-MM-dd'),'yyyy-MM-dd')=to_date('"+ sdf.format(selectdate)+"','yyyy-MM-dd')"+
+                        ordersql;
             }else{//未选定日期更新 取昨日数据更新
                 // Takes rows changed on or after midnight at the start of the computed day.
-                sql="SELECT app.ACTIVITY_NUMBER project_number,"+
-                        "app.TEXT39 product_number,"        +
-                        "app.TEXT31 internal_order,"        +
-                        "app.STATUS status,"                +
-                        "app.LAST_UPD last_update"          +
-                        " FROM AGILE.ACTIVITY_P2P3 app"    +
-                        " WHERE app.CLASS = 18022 AND app.SUBCLASS = 2000008831 AND app.DELETE_FLAG = 0"+
-                        " and app.LAST_UPD>=to_date('"+sdf.format(yesterday)+"','yyyy-MM-dd')";
+                sql=basesql+
+                        " and app.LAST_UPD>=to_date('"+sdf.format(yesterday)+"','yyyy-MM-dd')"+
+                        ordersql;
             }
         }
 
         try{
             headStmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             headRs = headStmt.executeQuery();
+            Set<String> activenumbers = new HashSet<>();
             while(headRs.next()) {
                 String number= headRs.getString("project_number");
+                // A deleted row only disables an existing entry and never creates one. It is
+                // skipped when the same number is also active in this result, so a project that
+                // was re-created under its old number keeps its entry enabled.
+                if(headRs.getInt("delete_flag")!=0){
+                    if(!activenumbers.contains(number)){
+                        disableEntry(number);
+                    }
+                    continue;
+                }
+                activenumbers.add(number);
                 String product_number=headRs.getString("product_number");
                 String name="";
                 // The name is the project number, with the product number in brackets when there
@@ -138,13 +149,15 @@
                 String proortaskstatus=headRs.getString("status");
                 String internalorder=headRs.getString("internal_order");
 
-                // The lookup is by number alone, not limited to the YFXM group.
+                // The lookup is by number alone, not limited to the YFXM group. Deleted rows use
+                // the same lookup, so both paths agree on which entry belongs to a number.
                 numberfi = new QFilter("number", "=", number);
                 filters = new QFilter[]{numberfi};
                 DynamicObject ssistantdatadetail = BusinessDataServiceHelper.loadSingle("bos_assistantdata_detail",
                         "name,yrpg_proortaskstatus,yrpg_internal_order", filters);
                 // Only the name, status and internal order are refreshed. Group, org, level and
-                // enable keep their stored values.
+                // enable keep their stored values, so an entry disabled after a deletion in an
+                // earlier run is not re-enabled here.
                 if (ssistantdatadetail != null) {
                     //基础资料已存在则更新
                     ssistantdatadetail.set("name", name);
@@ -171,7 +184,8 @@
                     OperationResult result = OperationServiceHelper.executeOperate("save", "bos_assistantdata_detail",
                             new DynamicObject[]{asddetailBillInfo}, option);
                     // A failed save does not stop the loop. Messages are collected and thrown once
-                    // at the end. Updates made through SaveServiceHelper are not checked here.
+                    // at the end. Updates and disables made through SaveServiceHelper are not
+                    // checked here.
                     if (!result.isSuccess()) {
                         errormsg.append(result.getMessage());
                     }
@@ -207,4 +221,19 @@
             throw new KDBizException("研发项目保存失败：" + errormsg);
         }
     }
+
+    /**
+     * Disables the assistant-data entry with the given number when it exists and is still enabled.
+     * A missing entry stays missing, so a deleted project never creates data.
+     */
+    private void disableEntry(String number) {
+        QFilter numberfi = new QFilter("number", "=", number);
+        QFilter[] filters = {numberfi};
+        DynamicObject ssistantdatadetail = BusinessDataServiceHelper.loadSingle("bos_assistantdata_detail",
+                "enable", filters);
+        if (ssistantdatadetail != null && !"0".equals(ssistantdatadetail.getString("enable"))) {
+            ssistantdatadetail.set("enable", "0");
+            SaveServiceHelper.update(ssistantdatadetail);
+        }
+    }
 }
